When the app is opened from a notification but no saved login record exists, or the fast login fails and the user signs in again with the Facebook button, the notification's destination is lost. The full login always opens the main screen, so a tap on a mail or chat notification ends up in the wrong place. Only the fast login honours the notification today. A full login should send the user to the same screen a fast login would for that launch. Ordinary launches should behave exactly as they do now.

Two paths end this activity successfully. In doFastLogin, the FastLoginThread success callback stores the returned member JSON under "LOGIN_EXPR" and then looks at the activity's own intent. If its action starts with "INTENT_GCM_TO_", the incoming intent is reused with its extras. It is pointed at MailActivity, ChatListActivity or MainActivity depending on the suffix. Otherwise it is relabelled "ACTION_FAST_LOGIN", given "memberExpr" and sent to MainActivity.

In doLogin, the LoginThread success callback builds a fresh intent to MainActivity with "memberExpr" and "ACTION_NORMAL_LOGIN". It stores "LOGIN_EXPR", starts that intent and finishes. The comment there says plainly that notification redirection applies only to fast login.

That split leaves a real gap, because a notification launch does not always take the fast path. onCreate only calls doFastLogin when "LOGIN_EXPR" is non-empty. A user who has never logged in, or whose record was cleared, sees the button instead. A fast login that fails without being fatal also re-enables the button, and the next tap goes through doLogin. In both cases the activity still holds the notification intent, but doLogin ignores it. The user lands on the main screen instead of the mail or chat the notification was about. GCMIntentService refers to LoginActivity.class, so notifications probably do open this activity with those "INTENT_GCM_TO_" actions. That makes the missed redirect a routine case, not a corner case.

I want the notification-routing decision in one place, shared by both success callbacks. I'll pull it into a private method on the activity that returns the redirected intent, or null when the launch did not come from a notification. It reads getIntent(), checks the action for null and for the "INTENT_GCM_TO_" prefix, and maps the four known actions to their classes exactly as the fast path does now, with both chat actions going to ChatListActivity. It then calls setClass on the incoming intent and returns it. The comment that currently explains the redirect inside the fast-login callback moves onto this method, so it stays true.

Returning null for "not a notification" lets each caller keep its own ordinary-launch behaviour unchanged, and that matters here. The fast path reuses the incoming intent and relabels it "ACTION_FAST_LOGIN". The normal path builds a brand new intent with "ACTION_NORMAL_LOGIN". I could have had the helper take the default action and build the fallback too. But the two fallbacks differ in more than the action string: one reuses the launch intent, the other does not. Folding them together would either change one path's behaviour or need an extra flag. Keeping the fallback at each call site means MainActivity receives exactly what it receives today on ordinary launches.

I also considered copying the mapping block into doLogin's callback instead of extracting it. That would be the smallest textual change, but the two copies would inevitably drift the next time a notification type is added. A single method avoids that, and it removes the duplicated intent juggling from the fast-login callback.

On the normal path, the redirected intent will not carry "memberExpr". That mirrors the fast path, whose redirect branch never adds it either. The target screens probably rely on the stored "LOGIN_EXPR" rather than an extra, and both callbacks write that preference before startActivity. In the normal callback I keep the preference write in its current spot, after the intent is chosen and before it is started, so the ordering guarantee holds. I won't add "memberExpr" to redirected intents. That would be a new difference between the two paths, and the fast path has worked without it.

Take a launch whose action is "INTENT_GCM_TO_CHAT" on a device with no saved record. Today the user taps the button, passes the agreement and Facebook, and LoginThread succeeds. MainActivity then starts with action "ACTION_NORMAL_LOGIN" and "memberExpr" set. After the change, the helper sees the prefix and points the incoming intent at ChatListActivity. That intent is started with its original action "INTENT_GCM_TO_CHAT" and its original extras, matching what a fast login would have done for the same launch.

Now an ordinary launch from the launcher, whose action is "android.intent.action.MAIN". It does not start with the prefix, so the helper returns null. The normal path then builds the same fresh MainActivity intent as today. The fast path reuses and relabels the launch intent as today. A null action also yields null, so an intent built without an action behaves as before.

One edge stays as it is. An action with the prefix but an unknown suffix leaves the target class null before setClass, exactly as the fast path already does. I keep the mapping identical rather than inventing a fallback, since choosing where unknown notifications should go is a separate decision.

The helper is called from inside anonymous listener classes. It is a private instance method of the activity, so those calls resolve to the enclosing LoginActivity without any qualification, just as getResources() already does in these callbacks. No new imports are needed: Intent, Class and the target activities are already in use. The class header comment currently says both paths start "the next activity". I'll extend it to say a notification launch routes either path to the screen the notification named. The doLogin javadoc also gets a sentence saying its success step now honours notification launches. The old comment in its success callback, which claims redirection is fast-login only, has to go since it would become false.

A test should pin down three behaviours. First, an activity started with "INTENT_GCM_TO_MAIL_DETAIL" that completes a full login, through the existing pressLogin helper in LoginActivityTest, starts MailActivity. Second, an ordinary launch through the same full login still starts MainActivity with "ACTION_NORMAL_LOGIN" and a "memberExpr" extra. Third, the fast path with a notification action keeps going to the same class it does now, so the extraction does not change that mapping. Checking the stored "LOGIN_EXPR" after a redirected full login is worth one assertion too, since the target screen probably depends on it.

@@ -4,6 +4,8 @@
  * password dialog. Otherwise it waits for the button, shows a privacy agreement once, gets a GCM
  * registration id, runs Facebook authorization and hands the result to a LoginThread. Both paths
  * store the member JSON the server returns under "LOGIN_EXPR", start the next activity and finish.
+ * When the activity was opened from a notification, either path goes on to the screen that the
+ * notification named instead of the main screen.
  * The receiver in mBr is registered only while GCM registration is pending, and is released either
  * in doLogin's callback or in onDestroy.
  */
@@ -177,6 +179,36 @@
 	}
 
 	/**
+	 * Returns the intent that opens the screen a notification asked for, or null when this
+	 * activity was not started from a notification. A launch from a notification carries an action
+	 * starting with "INTENT_GCM_TO_". The same intent, extras included, is redirected to the
+	 * matching screen, and both chat actions lead to ChatListActivity.
+	 */
+	private Intent getNotificationIntent() {
+		Intent prevIntent = getIntent();
+		String action = prevIntent.getAction();
+
+		if (action == null || action.startsWith("INTENT_GCM_TO_") == false) {
+			return null;
+		}
+
+		Class targetClass = null;
+
+		if (action.compareTo("INTENT_GCM_TO_MAIL_DETAIL") == 0) {
+			targetClass = MailActivity.class;
+		} else if (action.compareTo("INTENT_GCM_TO_CHAT_LIST") == 0) {
+			targetClass = ChatListActivity.class;
+		} else if (action.compareTo("INTENT_GCM_TO_CHAT") == 0) {
+			targetClass = ChatListActivity.class;
+		} else if (action.compareTo("INTENT_GCM_TO_MAIN") == 0) {
+			targetClass = MainActivity.class;
+		}
+
+		prevIntent.setClass(this, targetClass);
+		return prevIntent;
+	}
+
+	/**
 	 * Signs in again from a saved member record. Only "fb_id" is taken from loginExpr; it is sent
 	 * with the GCM id, the country and the version string to a FastLoginThread, and the UI stays
 	 * disabled until that thread reports back.
@@ -218,34 +250,14 @@
 						// the next fast login uses fresh data.
 						JdHelper.setSharedPreference(LoginActivity.this, "LOGIN_EXPR", memberJsonExpr);
 
-						Intent prevIntent = LoginActivity.this.getIntent();
-						Intent nowIntent = null;
-
-						String action = prevIntent.getAction();
-						// A launch from a notification carries an action starting with
-						// "INTENT_GCM_TO_". The same intent, extras included, is redirected to the
-						// matching screen, and both chat actions lead to ChatListActivity.
-						if (action != null && action.startsWith("INTENT_GCM_TO_")) {
-							Class targetClass = null;
-
-							if (action.compareTo("INTENT_GCM_TO_MAIL_DETAIL") == 0) {
-								targetClass = MailActivity.class;
-							} else if (action.compareTo("INTENT_GCM_TO_CHAT_LIST") == 0) {
-								targetClass = ChatListActivity.class;
-							} else if (action.compareTo("INTENT_GCM_TO_CHAT") == 0) {
-								targetClass = ChatListActivity.class;
-							} else if (action.compareTo("INTENT_GCM_TO_MAIN") == 0) {
-								targetClass = MainActivity.class;
-							}
-
-							nowIntent = prevIntent;
-							nowIntent.setClass(LoginActivity.this, targetClass);
-						} else {
+						// A launch from a notification goes to the screen it asked for.
+						Intent nowIntent = getNotificationIntent();
+						if (nowIntent == null) {
 
 							// On an ordinary launch the incoming intent is reused, relabeled
 							// "ACTION_FAST_LOGIN" and given the member JSON, then sent to
 							// MainActivity.
-							nowIntent = prevIntent;
+							nowIntent = LoginActivity.this.getIntent();
 							nowIntent.setAction("ACTION_FAST_LOGIN");
 							nowIntent.putExtra("memberExpr", memberJsonExpr);
 
@@ -300,7 +312,8 @@
 	/**
 	 * Runs a full login in three stages: GCM registration, Facebook authorization, then the server
 	 * call in LoginThread. Each stage updates the status text, and each failure branch re-enables
-	 * and shows the button and hides the spinner.
+	 * and shows the button and hides the spinner. On success a launch from a notification is sent
+	 * to the screen it named, as with fast login.
 	 */
 	private void doLogin() {
 		mBtnLogin.setEnabled(false);
@@ -347,11 +360,14 @@
 
 							@Override
 							public void onSuccess(Member m) {
-								// A normal login always opens MainActivity with a fresh intent, so
-								// notification redirection applies only to fast login.
-								Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-								intent.putExtra("memberExpr", m.getSerialized());
-								intent.setAction("ACTION_NORMAL_LOGIN");
+								// A launch from a notification is redirected to the screen it asked
+								// for; otherwise MainActivity opens with a fresh intent.
+								Intent intent = getNotificationIntent();
+								if (intent == null) {
+									intent = new Intent(LoginActivity.this, MainActivity.class);
+									intent.putExtra("memberExpr", m.getSerialized());
+									intent.setAction("ACTION_NORMAL_LOGIN");
+								}
 								JdHelper.setSharedPreference(LoginActivity.this, "LOGIN_EXPR", m.getSerialized());
 								startActivity(intent);
 
